A pinned conversion shortcut is always labelled with the two unit symbols joined by the favorites_to text. Users who pin several pairs cannot give one a clearer name, such as a trip or recipe name. Callers should be able to pass an optional label to show on the launcher. When no label is given, or the label is null or only whitespace, today's symbol label should be used. The shortcut's identity should stay tied to the unit pair as it is now, so existing pinned shortcuts and the current four-argument call behave exactly as before.

Today createShortcut builds one string, shortcutName, from srcUnit.getSymbol(context), the favorites_to string resource and targetUnit.getSymbol(context). That one string does two jobs. It is the id passed to new ShortcutInfoCompat.Builder(context, shortcutName), and it is also the text passed to setShortLabel. Because nothing else feeds the label, a caller has no way to show anything but the symbol pair. The only call I know of passes the category code and the fragment's source and target units, so it never needs a label and must keep working unchanged.

The wanted option is a caller-chosen label. The most direct form is a second public createShortcut that takes one more String, customLabel. The existing four-argument method becomes a thin delegate that passes null. Its signature, its boolean result and its early returns stay the same. The UnitConverterActivity call therefore still compiles and gets the same shortcut it gets now.

The main choice is what to do with the id. I could derive a new id from the category code and unit codes. That would also remove the collision the existing comment admits, where two pairs with the same symbols share one id. But the id is something the launcher keeps for shortcuts that are already pinned. Changing how it is formed would make a re-pin of an existing pair a different shortcut from the one already on the home screen. That is a change to stored state, and the label option does not need it. So the id stays exactly the symbol string it is now, and only the shown text changes. Keeping the id independent of the custom text also means a label typed by the user never becomes part of the shortcut's identity. Two labels for the same pair still refer to one id.

To decide which text is shown, I use a small private helper, resolveLabel(customLabel, defaultLabel). A null customLabel returns the default. Otherwise the label is trimmed, and an empty result also falls back to the default. I trim before checking for two reasons. A label of only spaces would leave the launcher icon with invisible text, which is never what the caller meant. Surrounding whitespace from a text field is noise. An empty string matters too: the ShortcutInfoCompat builder probably rejects an empty short label when build() runs. Falling back keeps the request from failing on input that just means "no label". Inner whitespace is kept, so "Road trip" stays two words.

Take units m and km in some known category. Under the present lines, id and label are both m, then the favorites_to text, then km. Under the new lines the four-argument call gives the same id and the same label, because customLabel is null. The five-argument call with "Road trip" keeps that same id and shows "Road trip". With " Run " it shows "Run". With "   " or "" it shows the symbol label again, just as if no label had been passed.

Ordering is unchanged. The category lookup still comes first, and an unknown categoryCode still returns false before anything else runs. The symbols are still read before the isRequestPinShortcutSupported check, so the javadoc's note about null units failing even on launchers that cannot pin stays true for both overloads. Label resolution happens right after the symbol string is built. It is pure string work with no side effects, so it cannot change what happens when pinning is unsupported. The intent extras, the icon lookup through loadIcon and the null callback to requestPinShortcut are all left alone.

A few comments have to move with this. The file header says the label is made from the two unit symbols. That is now only the default, so it should mention the caller's option. The comment above shortcutName says the label is also the shortcut id. After this, the symbol string is always the id, but the shown label may differ. I reword it to say the id is the symbol text whatever label is shown, and I keep the m and km example. The new overload gets a javadoc that explains the fallback and says the id does not follow the label.

I do not cap the label length. Launchers decide how much of a short label they show, and this class has no limit of its own to enforce. Inventing one would reject labels that some launchers display fine. I also do not add a long label. It would need text the class does not have, and on roomy launchers it would take the place of the custom short label.

A test should pin down resolveLabel's cases: null returns the default, empty and whitespace-only return the default, padded text comes back trimmed, and inner spaces survive. At the createShortcut level, with a launcher that supports pinning, the ShortcutInfoCompat sent should have the symbol id in every case. Its short label should be the custom text when one is given and the symbol text otherwise. The four-argument call should produce exactly what it produces today. An unknown category should return false from the five-argument form without touching the custom label.

This stays within what the language and the file already offer: plain String methods, the same ShortcutInfoCompat builder calls and no new imports. The feature rests on this class's own job, which is composing the pin request for a conversion shortcut, and every change serves the one optional label.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to pin a home-screen shortcut that opens a unit conversion for a chosen
  * category and unit pair. createShortcut looks up the category through UnitRegistry, makes a label
- * from the two unit symbols and packs the codes into an Intent aimed at ConversionCategories.
+ * from the two unit symbols (or shows a label the caller supplies) and packs the codes into an
+ * Intent aimed at ConversionCategories.
  * loadIcon resolves the category's themed icon. A request is sent only when the launcher reports
  * pin support, and the boolean result says whether one was sent, not whether the user accepted it.
  */
@@ -33,14 +34,27 @@
      */
     public static boolean createShortcut (Context context, String categoryCode, ConversionUnit srcUnit, ConversionUnit targetUnit) {
 
+        return createShortcut(context, categoryCode, srcUnit, targetUnit, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows customLabel on the launcher instead of the symbol
+     * label. A null, empty or whitespace-only customLabel falls back to the symbol label, and
+     * surrounding whitespace is dropped. The shortcut id is always the symbol label, so it stays
+     * tied to the unit pair and does not follow the label shown.
+     */
+    public static boolean createShortcut (Context context, String categoryCode, ConversionUnit srcUnit, ConversionUnit targetUnit, String customLabel) {
+
         ConverterConfig conversionCategory = UnitRegistry.getInstance(context).findUnit(categoryCode);
 
         if (conversionCategory == null)
             return false;
 
-        // The label is also the shortcut id, so two pairs with the same symbols share one id. For
-        // example, units m and km give m, then the favorites_to text, then km.
+        // The symbol label is always the shortcut id, so two pairs with the same symbols share one
+        // id whatever label is shown. For example, units m and km give m, then the favorites_to
+        // text, then km.
         String shortcutName = srcUnit.getSymbol(context) + context.getString(R.string.favorites_to) + targetUnit.getSymbol(context);
+        String shortcutLabel = resolveLabel(customLabel, shortcutName);
 
         Intent shortcutIntent = new Intent(context, ConversionCategories.class);
         // Shortcut intents must carry an action or the shortcut builder rejects them.
@@ -56,7 +70,7 @@
             ShortcutInfoCompat pinShortcutInfo =
                     new ShortcutInfoCompat.Builder(context, shortcutName)
                             .setIntent(shortcutIntent)
-                            .setShortLabel(shortcutName)
+                            .setShortLabel(shortcutLabel)
                             .setIcon(loadIcon(context, conversionCategory))
                             .build();
 
@@ -75,6 +89,17 @@
         return Intent.ShortcutIconResource.fromContext(context, resId);
     }
 
+    // A blank label would leave the launcher icon without text, so only labels with visible
+    // characters replace the symbol label. Surrounding whitespace is dropped.
+    private static String resolveLabel (String customLabel, String defaultLabel) {
+
+        if (customLabel == null)
+            return defaultLabel;
+
+        String trimmed = customLabel.trim();
+        return trimmed.isEmpty() ? defaultLabel : trimmed;
+    }
+
     private static IconCompat loadIcon (Context context, ConverterConfig conversionCategory ) {
 
         // The value from getPrecision() is used as a theme attribute id. The lookup yields the
